Adding, dropping or moving a HomePresenter dependency takes more bookkeeping than it should. Every collaborator is written down twice, first as a lookup and then as a constructor argument, and the two sequences disagree, so a comment has to explain the mismatch. The builder also sits behind a forwarding function with an identical signature. State each dependency once, with resolution following the constructor's parameter order. Requesters must still pass only the LifecycleOwner, and the creator must stay usable as it is today. If several definitions are missing, the one reported first may differ.

The creator resolves twenty-five collaborators with `scope.get`, stores each one in a local, and then passes those locals to the `HomePresenter` constructor together with the injected `lifecycle`. Each local is used exactly once, as a constructor argument. The locals carry no logic: there is no condition, conversion or reuse between a lookup and the call that consumes it.

The cost appears when the constructor changes. A new collaborator needs a lookup in the first sequence and a name in the second, and the two sequences run in different orders. `standardProductFavouriteDelegate` is looked up eleventh but passed nineteenth, and `memoryCache` is looked up before `notificationsCounterRepository` but passed after it. The existing comment warns about exactly this, which tells me the layout is confusing enough to need a warning.

I do not want to overstate the danger. The collaborators have distinct declared types, so a wrongly placed argument is most likely a compile error and not a silent bug. The problem is maintenance: anyone checking the wiring has to match names across two long lists to learn which type fills which constructor position. One list answers that question directly.

So I write each lookup as the argument it supplies. The first argument becomes `scope.get<Context>()`, the second `scope.get<NetworkReachability>()`, and so on, with `lifecycle` still second to last and `scope.get<UserUseCase>()` last. The sequence of constructor arguments does not change; only the way each value is produced at its position does.

A smaller fix would be to keep the locals and sort them into constructor order. That removes the disagreement for now, but it still leaves two lists that have to be kept in step by hand, and nothing would stop them from drifting apart again. Named arguments are another option, but they depend on the constructor's parameter names and on `HomePresenter` being a Kotlin class, and both would still have to be checked. Positional arguments need neither.

I keep the explicit type on every `scope.get`. Letting Kotlin infer it would be shorter, but the inferred type would be the constructor's declared parameter type. If some parameter is declared as a supertype of what is requested today, Koin would search for a different definition and could fail at runtime in code that compiles cleanly. With the type written out, each request names the same type as before, and the type also documents what a position holds now that the local names are gone.

The same duplication exists at function level. `invoke` takes a `Scope` and a `ParametersHolder` and only hands both to `createHomePresenter`, a private function with the same parameters and the same return type. Once the body is a destructuring followed by one constructor call, that layer explains nothing, so I put the body in `invoke` itself. The signature of `invoke` stays as it is. The program uses the object both through `HomePresenterCreator.INSTANCE` as a `Function2` and by calling `HomePresenterCreator(this, parameters)` in a `scoped` definition, and both forms rely only on `invoke`.

There is one behavioural consequence. Kotlin evaluates constructor arguments from left to right, so resolution now follows the constructor order. Take a scope with no definition for `StandardProductFavouriteDelegate` or for `FeatureToggle`. Today the delegate is the eleventh lookup and the toggle the twelfth, so the failure concerns the delegate. Afterwards the toggle is the eleventh lookup and the delegate the nineteenth, so the failure concerns `FeatureToggle`. The request fails in both cases, and only the first type reported differs.

With a complete set of definitions the outcome is the same. Given a `LifecycleOwner` and a scope that can supply all twenty-five types, the present code passes `NotificationsCounterRepository` seventeenth and `MemoryCache` eighteenth even though it resolved them the other way round. The new code passes them in those same positions and also resolves them in that order. Whether each one is shared or fresh still depends on its own Koin definition. The order could matter only if constructing one collaborator has a side effect that another relies on. That would be a fragile arrangement and is probably not the case here, but the delegate, `MemoryCache` and `NotificationsCounterRepository` are worth a quick check because their relative positions move.

The injected lifecycle needs care because it is the one argument that does not come from the scope. I leave its destructuring as a separate statement before the constructor call. With an empty `ParametersHolder`, the destructuring still fails before any `scope.get` runs, so a requester that forgets the parameter gets that error and not one about an unrelated definition. Reading the parameter inline at its position would delay that failure until twenty-four dependencies had been resolved.

Several comments become false and have to change with the code. The header says that `invoke` forwards to a private builder and that collected values are then handed over; it should say that `invoke` does the work and that each lookup is written as an argument. The comment above the constructor call contrasts the argument order with "the lookup order above", which no longer exists, so it should state that the argument order is also the resolution order. Its reminder that `lifecycle` sits second to last and that the list has to move with the constructor remains correct. The remark about `Context` needing registration at startup also still holds, because that lookup becomes the first argument. The imports stay as they are, since every type is still named explicitly.

A test should load a Koin module with a distinct stand-in for each of the twenty-five types, request the presenter with a `LifecycleOwner`, and assert that construction succeeds. A second case should pass no parameters and assert that the request fails without any definition having been invoked, which pins the position of the destructuring. A third can leave out both `FeatureToggle` and `StandardProductFavouriteDelegate` and expect the error to concern `FeatureToggle`, so that the resolution order is recorded on purpose. Koin's own definition checks may cover part of the first case, but the parameter case needs its own test.

@@ -1,11 +1,11 @@
 /*
  * Builds a HomePresenter for Koin from one LifecycleOwner passed by the requester and about two
  * dozen collaborators looked up in the current scope. The object is itself a function of Scope and
- * ParametersHolder, so a module can register it directly, and invoke just forwards to the private
- * builder. Every dependency except the lifecycle comes from scope.get, so each one needs a
+ * ParametersHolder, so a module can register it directly, and invoke does all the work in one
+ * call. Every dependency except the lifecycle comes from scope.get, so each one needs a
  * matching Koin definition. Whether an instance is shared or fresh is decided by that definition,
- * not here. The collected values are then handed to the presenter's constructor in the
- * constructor's own parameter order.
+ * not here. Each lookup is written as the constructor argument it supplies, so dependencies are
+ * resolved in the constructor's own parameter order.
  */
 package ua.midanor.b2c.di.koin
 
@@ -48,71 +48,44 @@
      * Koin calls this each time a HomePresenter is requested, passing the scope that does the
      * resolution and the parameters the requester supplied.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): HomePresenter = createHomePresenter(scope, parameters)
-
-    private fun createHomePresenter(scope: Scope, parameters: ParametersHolder): HomePresenter {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): HomePresenter {
         // Destructuring reads the first injected parameter as the LifecycleOwner, so requesters
         // must pass it through parametersOf. If nothing is passed, Koin's parameter lookup fails
         // before any dependency is resolved.
         val (lifecycle: LifecycleOwner) = parameters
         // The Context is looked up by type, so an application context must have been registered
         // with Koin at startup, or this lookup throws.
-        val appContext = scope.get<Context>()
-        val networkReachability = scope.get<NetworkReachability>()
-        val mainPageInteractor = scope.get<MainPageInteractor>()
-        val productInteractor = scope.get<ProductInteractor>()
-        val companyInteractor = scope.get<CompanyInteractor>()
-        val cartProductFacade = scope.get<CartProductFacade>()
-        val uniqueIdListGenerator = scope.get<UniqueIdListGenerator>()
-        val gender = scope.get<Gender>()
-        val promAnalytics = scope.get<PromAnalytics>()
-        val logger = scope.get<Logger>()
-        val standardProductFavouriteDelegate = scope.get<StandardProductFavouriteDelegate>()
-        val featureToggle = scope.get<FeatureToggle>()
-        val billboardInteractor = scope.get<BillboardInteractor>()
-        val userInteractor = scope.get<UserInteractor>()
-        val favoriteProductsInteractor = scope.get<FavoriteProductsInteractor>()
-        val favoriteCompaniesInteractor = scope.get<FavoriteCompaniesInteractor>()
-        val basketInteractor = scope.get<BasketInteractor>()
-        val memoryCache = scope.get<MemoryCache>()
-        val notificationsCounterRepository = scope.get<NotificationsCounterRepository>()
-        val appPreferences = scope.get<AppPreferences>()
-        val companyTopProductsUseCase = scope.get<CompanyTopProductsUseCaseRxWrapper>()
-        val orderWithoutReviewRepository = scope.get<OrderWithoutReviewRepository>()
-        val companyLogoRepository = scope.get<CompanyLogoRepository>()
-        val userAvatarRepository = scope.get<UserAvatarRepository>()
-        val userUseCase = scope.get<UserUseCase>()
-        // Arguments are positional and follow the HomePresenter constructor rather than the lookup
-        // order above. For example, notificationsCounterRepository comes before memoryCache, and
+        // Arguments are positional and follow the HomePresenter constructor, and each dependency is
+        // looked up where it is passed, so that is also the resolution order. The injected
         // lifecycle sits second to last. Reorder this list together with the constructor whenever
         // the constructor changes.
         return HomePresenter(
-            appContext,
-            networkReachability,
-            mainPageInteractor,
-            productInteractor,
-            companyInteractor,
-            cartProductFacade,
-            uniqueIdListGenerator,
-            gender,
-            promAnalytics,
-            logger,
-            featureToggle,
-            billboardInteractor,
-            userInteractor,
-            favoriteProductsInteractor,
-            favoriteCompaniesInteractor,
-            basketInteractor,
-            notificationsCounterRepository,
-            memoryCache,
-            standardProductFavouriteDelegate,
-            appPreferences,
-            companyTopProductsUseCase,
-            orderWithoutReviewRepository,
-            companyLogoRepository,
-            userAvatarRepository,
+            scope.get<Context>(),
+            scope.get<NetworkReachability>(),
+            scope.get<MainPageInteractor>(),
+            scope.get<ProductInteractor>(),
+            scope.get<CompanyInteractor>(),
+            scope.get<CartProductFacade>(),
+            scope.get<UniqueIdListGenerator>(),
+            scope.get<Gender>(),
+            scope.get<PromAnalytics>(),
+            scope.get<Logger>(),
+            scope.get<FeatureToggle>(),
+            scope.get<BillboardInteractor>(),
+            scope.get<UserInteractor>(),
+            scope.get<FavoriteProductsInteractor>(),
+            scope.get<FavoriteCompaniesInteractor>(),
+            scope.get<BasketInteractor>(),
+            scope.get<NotificationsCounterRepository>(),
+            scope.get<MemoryCache>(),
+            scope.get<StandardProductFavouriteDelegate>(),
+            scope.get<AppPreferences>(),
+            scope.get<CompanyTopProductsUseCaseRxWrapper>(),
+            scope.get<OrderWithoutReviewRepository>(),
+            scope.get<CompanyLogoRepository>(),
+            scope.get<UserAvatarRepository>(),
             lifecycle,
-            userUseCase
+            scope.get<UserUseCase>()
         )
     }
 }
